When a password field is marked as being in error but no error message comes with it, nothing guarantees that the user is told what is wrong: the field simply turns invalid. The field also never tells accessibility services the reason, even when a message exists. An invalid password field should always explain itself in plain Spanish under the field, using the password rule where one is available, and should expose the same explanation to screen readers. That stand-in explanation is plain text with no link. Fields with their own error message, and fields without an error, must look as they do now.

The password field takes its error state from one flag: it passes `inputModel.inputError.isError` to the text field's `isError` parameter. The text that should explain the state travels separately. The row under the field hands the whole model to `UnderlinedActionableMessage`, and that component decides what to show. Nothing here connects the two, so `isError` can be true while `errorMessage` is blank.

In that case the user sees a field in its error state and has to guess why. That is worse for a password than for most inputs, because the characters are normally masked and the user cannot easily review what was typed. `UnderlinedActionableMessage` may fall back to `underlineTextInfo` when the error message is blank, but that still has to be checked, and this composable should not depend on it.

The second gap concerns accessibility. The modifier chain on the text field ends with `onFocusChanged` and sets no semantics of its own, so the specific reason never reaches the field's node. With `isError` set, the Material field probably announces only a generic invalid-input text. The real message is a separate node further down, which a screen reader user meets only after leaving the field.

Both gaps have the same cause, which is that the composable never works out a single error text for itself. I want one value, `errorText`, that is null when there is no error and otherwise always holds something to read. The field's error state, its semantics and the fallback row can then all follow from the same decision.

I compute it in two steps. `fallbackErrorText` is non-null only when the model is in error and its `errorMessage` is null or blank. `errorText` is then the fallback, or the model's own message when there is no fallback, and null when `isError` is false. A null `errorMessage` counts as missing, so an invalid model can never produce a null `errorText`. That lets me pass `errorText != null` as the field's `isError`, which gives the same boolean as today and ties the invalid state to the existence of an explanation.

The fallback should say the most useful thing the model supports. If `textValue` is empty, the obvious advice is to fill in the field, so that comes first and uses the field's name when there is one. If something has been typed, the rule in `underlineTextInfo` is the best explanation available, because it tells the user what a valid password looks like. Only when there is no rule either do I use a general request to review the value. None of these texts includes `textValue`, since a password has no place in a message.

Take a model with name "Contraseña", `textValue` "hola", `isError` true, a blank `errorMessage` and the rule "La contraseña debe tener un mínimo de 8 y un máximo de 30 caracteres.". Under the present lines the field is in error, the row receives a model whose error message is blank, and no reason is attached to the field. Under the new lines `fallbackErrorText` is that rule, the row displays it in `AppColors.Error`, and the field exposes the same sentence through `error`.

With the same model and an empty `textValue`, the present lines behave the same way and still give no specific hint. The new lines produce `Completá el campo "Contraseña".` instead of the rule. If the caller keeps the model in error while the user types, the next recomposition switches from that sentence to the rule, which is reasonable because the field is no longer empty.

When the model does bring a message, such as "Contraseña vencida. Por seguridad debés modificarla", `fallbackErrorText` is null and the row still calls `UnderlinedActionableMessage` with the same three arguments, so a link inside the message keeps working. The only difference is that the field's semantics now carry that sentence. With `isError` false, both values are null, the row takes the same path as today, and the semantics block sets nothing, even if the model still holds an old `errorMessage`.

I considered building a copy of the model with the message filled in and passing that to `UnderlinedActionableMessage`. That relies on the model supporting a copy and on how the component treats each `styleMessage`, neither of which this composable controls. A small private composable that draws a `Text` is more predictable. Its cost is that the stand-in text ignores `clickableText` and `onLinkClick`. I accept that, because `clickableText` names part of a message the caller wrote, and here the caller wrote none.

A new parameter for a default message is the other obvious option, and I decide against it. `LoginPasswordInput` ends in callback parameters, so a new parameter in the middle could break positional calls, and one at the end would take the place of the trailing lambda. It would also leave the problem with exactly those callers who already forgot the message. The Spanish sentences therefore sit next to the helper for now, and moving them to string resources is a sensible follow-up if the app gets translated.

For accessibility I use the `error` semantics property on the field itself. It is the property Compose provides for this, and a value set on the modifier passed to the text field should take precedence over the library's generic one. I also thought about making the message row a live region, but together with the field's error it could read the same sentence twice, so I leave it out.

A Compose UI test should pin down four cases. An invalid model with a blank message and typed text shows the rule and carries it in `SemanticsProperties.Error`. An empty value asks for the field to be completed. An invalid model with its own message exposes that message and shows no stand-in. A valid model has no `Error` property at all. A whitespace-only `errorMessage` is worth including too, since it must behave like an empty one.

The existing preview only has samples whose messages are filled in, so it never exercises the new path. I want a separate preview with three invalid fields that have no message: one empty, one with a rule, and one with neither a rule nor a message. The header comment also has to describe the fallback and the previews as they will be, because its current sentence speaks only of fields with and without an error.

@@ -2,7 +2,10 @@
  * Draws a labelled password field whose masking the user can toggle, with a message row under the
  * field. The caller owns the text: what is typed is only passed to `onTextChange`, and the field
  * shows whatever `inputModel.textValue` holds. The composable keeps one piece of state of its own,
- * whether the password is shown in clear. Two previews render the field with and without an error.
+ * whether the password is shown in clear. A field in error always explains itself: when the model
+ * brings no error message, a stand-in text is shown instead, and the same text is exposed to
+ * accessibility services. One preview renders the field with and without an error, and another
+ * renders errors that come without a message.
  */
 package ar.com.zalvafen.login.view.components
 
@@ -29,6 +32,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -61,6 +66,19 @@
     // state, so a rotation does not re-mask a revealed password. The flag starts false, which
     // means masked.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    // Only set when the model is in error but brings no message of its own.
+    val fallbackErrorText = if (inputModel.lacksErrorMessage()) {
+        passwordFallbackErrorText(inputModel)
+    } else {
+        null
+    }
+    // The explanation of the current error, or null when there is no error. It is never null for
+    // an invalid model, because a missing message is covered by the fallback.
+    val errorText = if (inputModel.inputError.isError) {
+        fallbackErrorText ?: inputModel.inputError.errorMessage
+    } else {
+        null
+    }
     // The column always fills the width first, and the caller's modifier is chained after that, so
     // the caller can add padding or other modifiers on top of the full width.
     Column(
@@ -98,7 +116,12 @@
                 }
                     .clip(RoundedCornerShape(4.dp))
                     .fillMaxWidth()
-                    .onFocusChanged { onFocusChange(it) },
+                    .onFocusChanged { onFocusChange(it) }
+                    .semantics {
+                        // Gives accessibility services the actual reason, so it is known while the
+                        // field is focused and not only when the message row is reached.
+                        errorText?.let { error(it) }
+                    },
                 textStyle = AppTypography.typography.body.copy(fontSize = 16.sp),
                 placeholder = {
                     Text(
@@ -128,7 +151,7 @@
                         }
                     }
                 } else null,
-                isError = inputModel.inputError.isError,
+                isError = errorText != null,
                 // The text is only shown in clear when the toggle is available and switched on
                 visualTransformation = if (showTrailingIcon && passwordVisible) {
                     // With no transformation, the raw text is drawn exactly as held in the model.
@@ -163,16 +186,56 @@
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
             ) {
-                // The whole model is handed over together with the clickable text and the link
-                // callback, so that component decides what message to show.
-                UnderlinedActionableMessage(
-                    inputModel = inputModel,
-                    clickableText = clickableText,
-                    onLinkClick = onLinkClick
-                )
+                if (fallbackErrorText != null) {
+                    // The caller wrote no message, so there is no part of it to turn into a link.
+                    PasswordFallbackErrorMessage(text = fallbackErrorText)
+                } else {
+                    // The whole model is handed over together with the clickable text and the link
+                    // callback, so that component decides what message to show.
+                    UnderlinedActionableMessage(
+                        inputModel = inputModel,
+                        clickableText = clickableText,
+                        onLinkClick = onLinkClick
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Tells whether the model is in error without a message that explains it.
+ */
+private fun InputModel.lacksErrorMessage(): Boolean =
+    inputError.isError && inputError.errorMessage.isNullOrBlank()
+
+/**
+ * Chooses the text that explains an error for which the model brings no message. An empty field
+ * asks to be completed, a filled one repeats the password rule, and without a rule the user is
+ * asked to review the value. The typed password is never part of the text.
+ */
+private fun passwordFallbackErrorText(inputModel: InputModel): String {
+    val fieldName = inputModel.name.trim()
+    val passwordRule = inputModel.underlineTextInfo.orEmpty()
+    return when {
+        inputModel.textValue.isEmpty() && fieldName.isNotEmpty() -> "Completá el campo \"$fieldName\"."
+        inputModel.textValue.isEmpty() -> "Ingresá la contraseña."
+        passwordRule.isNotBlank() -> passwordRule
+        fieldName.isNotEmpty() -> "Revisá el valor ingresado en \"$fieldName\"."
+        else -> "Revisá la contraseña ingresada."
+    }
+}
+
+/**
+ * Draws the stand-in error text in the message row, as plain text in the error colour.
+ */
+@Composable
+private fun PasswordFallbackErrorMessage(text: String) {
+    Text(
+        text = text,
+        color = AppColors.Error,
+        style = AppTypography.typography.body.copy(fontSize = 14.sp, lineHeight = 20.sp)
+    )
 }
 
 /**
@@ -222,3 +285,50 @@
             })
     }
 }
+
+/**
+ * Preview-only composable that stacks three fields in error whose models bring no error message.
+ */
+@Composable
+@Preview
+private fun LoginPasswordInputWithoutErrorMessagePreview() {
+    Column(
+        modifier = Modifier.padding(10.dp)
+    ) {
+        // First sample: nothing typed, so the text asks to complete the field.
+        LoginPasswordInput(
+            inputModel = InputModel(
+                name = "Contraseña",
+                textValue = "",
+                underlineTextInfo = "La contraseña debe tener un mínimo de 8 y un máximo de 30 caracteres.",
+                inputError = InputError(isError = true, errorMessage = ""),
+                styleMessage = MessageStyle.INFO
+            ),
+            onTextChange = {}
+        )
+
+        // Second sample: a typed value and a known rule, so the rule is shown as the error.
+        LoginPasswordInput(
+            inputModel = InputModel(
+                name = "Contraseña",
+                textValue = "hola",
+                underlineTextInfo = "La contraseña debe tener un mínimo de 8 y un máximo de 30 caracteres.",
+                inputError = InputError(isError = true, errorMessage = ""),
+                styleMessage = MessageStyle.INFO
+            ),
+            onTextChange = {}
+        )
+
+        // Third sample: neither a message nor a rule, so the text asks to review the value.
+        LoginPasswordInput(
+            inputModel = InputModel(
+                name = "Confirmar contraseña",
+                textValue = "hola",
+                underlineTextInfo = "",
+                inputError = InputError(isError = true, errorMessage = ""),
+                styleMessage = MessageStyle.INFO
+            ),
+            onTextChange = {}
+        )
+    }
+}
